The battle message effect builds its text separately for each message type, although several types differ only in whose name or side they use. The rule for a missing Pokemon is written out afresh each time, so a correction to wording or fallback has to be repeated by hand and can easily miss a type. The comments also mislead: they name lookup methods that are not the ones called, and promise a slot name that the code does not visibly supply. Please give each shared rule one home and make the comments truthful. Every message shown must stay exactly as it is.

The method picks a branch by message type, and each of the types 1 to 6 assembles its own call to Messages.format. Looking at what those calls contain, I count fewer distinct ideas than branches. Types 1 and 2 are the same message about one Pokemon, once for the target and once for the user. Types 4, 5 and 6 are the same message about one side of the battle, and they differ only in which side is chosen.

The repetition carries small rules with it. The fallback of an empty string for a missing Pokemon's name is written four times across types 1 to 3, twice for the user and twice for the target. The fallback to side 0 is written once as target == null ? 0 : target.side and once the other way round, as user != null ? user.side : 0. Both mean the same, but a reader has to work that out before trusting it.

That is the actual cost here. If someone wants to change how an absent Pokemon is named, four expressions must be found and kept in step, and nothing complains when one is forgotten. The result would be a message that reads differently depending on its type alone. Nothing is wrong in the output today; the weakness is that the agreement between branches rests on copying.

The comments make it worse. The one above the first case speaks of getMessage and getMessageValue, while the branches all call Messages.format. The class description says types 1 and 2 take a slot name, yet the first argument is whatever countForImport returns for argIndex and the Pokemon. I cannot derive a slot name from that call, so I describe it as an argument resolved for the target or user, which is what the code shows.

My plan is to separate choosing from formatting. The switch keeps the decision about which participant or side a type refers to, and two private methods do the formatting: formatForPokemon for types 1 and 2, and formatForSide for types 4 to 6. Three small static methods hold the rules beneath them: nameOf, sideOf and sideOpposite. After that, each of those five branches is a single readable assignment.

Type 3 stays in the switch with its own format call. It resolves its argument through countSwitchSteps with both participants and passes two names, so no other branch shares its shape, and a helper with one caller would only move the code elsewhere. It does share the name fallback, so it uses nameOf for the user and then the target, in the order it has now.

I consider going further and collecting the arguments into one array, so that a single format call serves every type. I decide against it. The argument types matter to whichever signature of Messages.format is chosen, and I would have to confirm that an array selects the same one. Keeping the calls in their present form, with a resolved value and a name or with a resolved value alone, avoids that question.

Another option is an enum with one constant per message type. That looks tidy, but the type arrives as a raw byte: SkillEffectParser constructs the effect from readByte and two readShort values. An enum would need a mapping from that byte, including a decision about values it does not know. The switch already deals in the numbers that the class description lists, so I leave both the numbers and the constructor alone.

Take type 1 with a target whose display name is "Pidgey". At present the branch calls countForImport with argIndex and that target, then passes "Pidgey" as the last argument. Under the new code formatForPokemon receives the target, makes the same countForImport call, and nameOf yields "Pidgey". With a null target, the present code hands null to countForImport and uses "" as the name, and the new code does precisely that as well.

Now take type 6. A user on side 0 gives side 1, and a user on side 1 gives side 0, both before and after. The case worth care is a missing user, where the present condition user != null && user.side == 0 is false and the result is side 0. It is tempting to write the opposite side as a flip of sideOf, but that would turn a missing user into side 1 and change the message.

For that reason sideOpposite keeps its own complete condition and does not lean on sideOf. Its comment says outright that a missing Pokemon gives side 0 here as well, so the apparent asymmetry reads as deliberate and nobody simplifies it away by accident. The same condition also sends any side other than 0 to side 0, which I preserve too, without assuming which values can occur.

The byte type deserves a moment. The side expressions are currently assigned to a final byte local before reaching countIfNotOwn. I declare the side methods as returning byte and the parameter of formatForSide as byte, so the value reaches countIfNotOwn with the type it has today. If that method happens to be overloaded on integer types, the choice therefore does not shift. The participants likewise keep their declared type, PartyPokemon, on the way to countForImport.

All the new methods are private, and those that need no state from the effect are static, so nothing is offered to other code. The two formatting methods are instance methods because they read messageId and argIndex. The order of work inside a branch is also kept: the argument is resolved first, then the name is read, then the text is formatted, and apply shows it through screen.showMessage as before.

A test should pin the resolved values and not the structure. For types 1 and 2 it should check which Pokemon is passed on and that a null one yields an empty name; for type 3, that the user's name comes before the target's. For types 4 and 5 it should cover a Pokemon on side 1 and a null one. Type 6 needs users on side 0 and side 1 and a missing user, expecting sides 1, 0 and 0, since that last case is the likeliest to be broken later.

@@ -13,8 +13,8 @@
  * message type:
  * 
  * <ul>
- *   <li>1: slot name and name of the target</li>
- *   <li>2: slot name and name of the user</li>
+ *   <li>1: argument resolved for the target, then its name</li>
+ *   <li>2: argument resolved for the user, then its name</li>
  *   <li>3: argument resolved from user and target, then both names</li>
  *   <li>4: argument resolved for the target's side</li>
  *   <li>5: argument resolved for the user's side</li>
@@ -49,23 +49,17 @@
         String message = null;
         
         switch (messageType) {
-        	// Types 1 to 3 pass name strings to getMessage. Types 4 to 6 pass one side-resolved
-        	// value to getMessageValue.
+        	// Types 1 to 3 pass a resolved argument and the names of the Pokemon involved.
+        	// Types 4 to 6 pass only one value, resolved for a side.
         	case 1: {
         		// target-based
-                message = Messages.format(MessageMode.MESSAGES,
-                            messageId,
-                            screen.getState().countForImport(argIndex, target),
-                            target == null ? "" : target.getDisplayName());
+        		message = formatForPokemon(screen, target);
         	}
         	break;
         	
 	        case 2: {
 	        	// user-based
-	        	message = Messages.format(MessageMode.MESSAGES,
-							messageId,
-							screen.getState().countForImport(argIndex, user),
-							user == null ? "" : user.getDisplayName());
+	        	message = formatForPokemon(screen, user);
         	}
         	break;
         	
@@ -74,35 +68,26 @@
 	        	message = Messages.format(MessageMode.MESSAGES,
 							messageId,
 							screen.getState().countSwitchSteps(argIndex, user, target),
-							user == null ? "" : user.getDisplayName(),
-							target == null ? "" : target.getDisplayName());
+							nameOf(user),
+							nameOf(target));
         	}
         	break;
         	
 	        case 4: {
 	        	// target's side
-	        	final byte side = target == null ? 0 : target.side;
-	        	message = Messages.format(MessageMode.MESSAGES,
-							messageId,
-							screen.getState().countIfNotOwn(argIndex, side));
+	        	message = formatForSide(screen, sideOf(target));
         	}
         	break;
         	
 	        case 5: {
 	        	// user's side
-	        	final byte side = user != null ? user.side : 0;
-	        	message = Messages.format(MessageMode.MESSAGES,
-							messageId,
-							screen.getState().countIfNotOwn(argIndex, side));
+	        	message = formatForSide(screen, sideOf(user));
         	}
         	break;
         	
 	        case 6: {
 	        	// side opposite the user
-	        	final byte side = user != null && user.side == 0 ? (byte) 1 : (byte) 0;
-	        	message = Messages.format(MessageMode.MESSAGES,
-							messageId,
-							screen.getState().countIfNotOwn(argIndex, side));
+	        	message = formatForSide(screen, sideOpposite(user));
         	}
         	break;
         	
@@ -119,6 +104,45 @@
         screen.showMessage(message);
     }
     
+    /**
+     * Builds the message about a single Pokemon: the argument resolved for it,
+     * then its name.
+     */
+    private String formatForPokemon(GameScreen screen, PartyPokemon pokemon) {
+        return Messages.format(MessageMode.MESSAGES,
+                            messageId,
+                            screen.getState().countForImport(argIndex, pokemon),
+                            nameOf(pokemon));
+    }
+    
+    /**
+     * Builds the message about one side of the battle: only the argument
+     * resolved for that side.
+     */
+    private String formatForSide(GameScreen screen, byte side) {
+        return Messages.format(MessageMode.MESSAGES,
+                            messageId,
+                            screen.getState().countIfNotOwn(argIndex, side));
+    }
+    
+    /** Name shown for the Pokemon, empty if there is none. */
+    private static String nameOf(PartyPokemon pokemon) {
+        return pokemon == null ? "" : pokemon.getDisplayName();
+    }
+    
+    /** Side the Pokemon is on, 0 if there is none. */
+    private static byte sideOf(PartyPokemon pokemon) {
+        return pokemon == null ? 0 : pokemon.side;
+    }
+    
+    /**
+     * Side opposite the Pokemon. A missing Pokemon gives side 0 here as well,
+     * so this is not simply the reverse of {@link #sideOf}.
+     */
+    private static byte sideOpposite(PartyPokemon pokemon) {
+        return pokemon != null && pokemon.side == 0 ? (byte) 1 : (byte) 0;
+    }
+    
     @Override
     public final byte getOrder() {
         return 76;
